Every job in this runnable is picked by a bare integer, and the caller has to remember which target and argument types go with which number. Nothing checks the pairing. A wrong pair only fails when the job runs, as a ClassCastException on whatever thread posts it, far from the call that built it.

Each job should have a named code and a typed way to build it, so a mismatch fails to compile. The existing constructors, the numeric codes and each job's behaviour must stay the same, including unknown codes falling through to the photo load.

The class keeps an int `action` and two `Object` fields, and `run()` switches on the int. Case 0 casts `target` to `ChatListFragment` and `argument` to `EnrichedCallingPostCall`. Case 1 casts them to `ImageShareAPI.EventImageShareStateChangedCallback` and `ImageShareSessionListener`. Case 2 expects a `GalleryPresenter` and a `List`, and case 3 an `ItemListScreen` and a `List`. The default branch casts to `VCardLoader.PhotoRequest` and `byte[]`. The header comment says it openly: the caller must pair the code with matching types, because each branch casts without checking.

This is a real hazard, not just a style point. Take `new ActionRunnable6(3, presenter, groups)` with a `GalleryPresenter` as target. It compiles, since the constructor takes `Object`. Once posted, case 3 runs `(ItemListScreen)target` and throws a ClassCastException. The stack trace points into `run()`, on the handler or executor thread, and not at the line that built the job with the wrong number. Cases 2 and 3 both take a `List` argument, so mixing up those two numbers is an easy slip.

The numbers also carry no meaning at the call site. A reader who sees `2` has to open this class to learn that it means "replace the gallery folders". Only the image-share job already has a typed constructor, the one taking the callback, the listener and an `ImageContentShare`. It sets `action` to `1` itself, so at least that caller cannot get the pairing wrong. The other four jobs have no such help.

I want two things. The codes should have names, and each job should have one way to build it whose parameter types match the casts in its branch. I will add public static final int constants for the five jobs. Their values are 0 to 3 for the explicit cases, plus 4 for the photo load. The switch will use the constants as case labels, and the action-1 constructor will assign the constant instead of the literal. The values stay exactly as they are, so any code that builds jobs with raw numbers today behaves as before.

For the photo job the switch has no case of its own. It is the `default` branch, and every value other than 0 to 3 lands there. I will give it the constant 4 so the factory has something to pass, but I will not add a `case` for it or narrow the default. Narrowing would change what happens for callers that pass some other number today, and the task asks for nothing of the kind. I will only add a comment at `default` saying that the photo-loaded code and every unknown code end up there.

I will add a static factory per job next to the general constructor. Each one takes the typed target and argument and calls the general constructor with the matching constant. The chat-list factory takes a `ChatListFragment` and an `EnrichedCallingPostCall`. The image-share factory takes the callback and the listener. The gallery factory takes a `GalleryPresenter` and a `List<ItemGroup>`. The list-screen factory takes an `ItemListScreen` and a `List<?>`. The photo factory takes a `VCardLoader.PhotoRequest` and a `byte[]`. Passing a presenter to the list-screen factory then fails to compile. That is the whole point.

Why factories rather than more overloaded constructors? Constructors cannot be told apart by name. The gallery and list-screen jobs would both take an object and a `List`, and they differ only in the first parameter type. That works for the compiler but reads badly. Named factories say what the job does at the call site, which the bare number never did.

I also considered splitting the class into five small Runnables. That would be cleaner in isolation, but it would change the type callers hold, and the class's stated design is one Runnable serving many call sites. The general `(int, Object, Object)` constructor and the public fields must stay, since other code may build or inspect jobs through them. So the typed entry points sit on top of the existing shape rather than replacing it.

For the image share, the existing three-argument constructor stays as it is, with its unused `ImageContentShare` parameter, because callers rely on that signature. Only its literal `1` becomes the named constant. The new image-share factory is the two-argument form and goes through the general constructor. Both paths yield `action == 1`, `target` as the callback and `argument` as the listener. In that branch the unsubscribe call still comes before `onFinished()`, and I am not touching that order.

Two pieces of text become out of date and need mending. The header comment's sentence about the caller pairing codes with types is now only half true, so it should say that the typed factories do the pairing and the raw constructor still leaves it to the caller. The line above the switch says "Codes 0 to 3 have their own branches". That remains true in value, but it should refer to the named codes. The javadoc on the action-1 constructor should name the constant too.

As an example, consider a photo request with `argument` null. Today `new ActionRunnable6(4, request, null)` goes to the default branch, logs "PhotoData is null. Returning cached bitmap or null.", looks up the cache key built from contact id and address, and hands the possibly null bitmap to the callback if the callback reference is still alive. With the factory, the photo-loaded call for the same request and a null array gives `action == 4`. It takes the very same branch with the same log text and the same delivery, because the branch body is untouched.

Now the gallery job. Say the presenter holds `[A with 5 items]`, and the new list `[A', B]` goes through the gallery factory. Before and after, the code is 2. The branch copies the old list, finds A' equal to A by `indexOf`, gives A' the five items, leaves B alone, and assigns the new list to `folders`. The only difference is that the same call with an `ItemListScreen` in place of the presenter no longer compiles. Today it would compile and then crash in case 2's cast.

A test should pin down a few facts. Each factory should produce the expected `action` value, 0, 1, 2, 3 and 4 in turn, and store its target and argument unchanged in `target` and `argument`. The three-argument image-share constructor should still yield action 1. A raw code outside 0 to 4 should still run the photo branch, which keeps the old fallback. Running a job from each factory against simple fakes should reach the same observable effect as before. For the list-screen job that means `setLoading(false)` and then `setItems` with the same list. For the gallery job it means the merged `folders`.

Nothing else in the file has to change. The branch bodies, the Glide request with disk caching off and the fixed override size, the cache lookup and the chat row refresh all stay as they are. The constants, the factories and the label changes only add names and types on top of the same dispatch.

@@ -3,8 +3,9 @@
  * with target and argument cast to whatever that job expects. Action 0 refreshes a chat list row
  * from a post-call update. Action 1 ends an image share subscription. Action 2 replaces the
  * gallery folder list. Action 3 fills a list screen. Any other code finishes a contact photo load.
- * The caller must pair the action code with matching target and argument types, because each
- * branch casts them without checking.
+ * Each branch casts target and argument without checking. The named action codes and the typed
+ * static factories pair every code with its matching types at compile time; callers that still
+ * use the raw (int, Object, Object) constructor must keep that pairing right themselves.
  */
 package unnamed;
 
@@ -27,6 +28,34 @@
  * serve many call sites.
  */
 public final class ActionRunnable6 implements Runnable {
+    /**
+     * Refreshes a chat list row from a post-call update. Target is a ChatListFragment, argument an
+     * EnrichedCallingPostCall.
+     */
+    public static final int ACTION_CHAT_LIST_UPDATE = 0;
+
+    /**
+     * Ends an image share subscription. Target is the state callback, argument the session
+     * listener.
+     */
+    public static final int ACTION_IMAGE_SHARE_FINISHED = 1;
+
+    /**
+     * Replaces the gallery folder list. Target is a GalleryPresenter, argument a list of ItemGroup.
+     */
+    public static final int ACTION_GALLERY_FOLDERS = 2;
+
+    /**
+     * Fills a list screen. Target is an ItemListScreen, argument the list of items.
+     */
+    public static final int ACTION_LIST_ITEMS = 3;
+
+    /**
+     * Finishes a contact photo load. Target is a VCardLoader.PhotoRequest, argument the photo bytes
+     * or null. Any code without its own branch is handled the same way.
+     */
+    public static final int ACTION_PHOTO_LOADED = 4;
+
     public final int action;
     public final Object target;
     public final Object argument;
@@ -37,12 +66,47 @@
         this.argument = argument;
     }
 
+    /**
+     * Builds a job that refreshes the chat list row for the peer of a post-call update.
+     */
+    public static ActionRunnable6 chatListUpdate(ChatListFragment fragment, EnrichedCallingPostCall postCall) {
+        return new ActionRunnable6(ACTION_CHAT_LIST_UPDATE, fragment, postCall);
+    }
+
+    /**
+     * Builds a job that unsubscribes the callback and then tells the listener the share finished.
+     */
+    public static ActionRunnable6 imageShareFinished(ImageShareAPI.EventImageShareStateChangedCallback callback, ImageShareSessionListener listener) {
+        return new ActionRunnable6(ACTION_IMAGE_SHARE_FINISHED, callback, listener);
+    }
+
+    /**
+     * Builds a job that replaces the presenter's folders, keeping items of groups already loaded.
+     */
+    public static ActionRunnable6 galleryFolders(GalleryPresenter presenter, List<ItemGroup> newItemGroups) {
+        return new ActionRunnable6(ACTION_GALLERY_FOLDERS, presenter, newItemGroups);
+    }
+
+    /**
+     * Builds a job that clears the loading state of the screen and shows the given items.
+     */
+    public static ActionRunnable6 listItems(ItemListScreen screen, List<?> items) {
+        return new ActionRunnable6(ACTION_LIST_ITEMS, screen, items);
+    }
+
+    /**
+     * Builds a job that delivers a contact photo from the given bytes, or from the cache if null.
+     */
+    public static ActionRunnable6 photoLoaded(VCardLoader.PhotoRequest request, byte[] photoData) {
+        return new ActionRunnable6(ACTION_PHOTO_LOADED, request, photoData);
+    }
+
     @Override
     public final void run() {
-        // Codes 0 to 3 have their own branches; every other value falls into the photo-loading
-        // default.
+        // The named codes 0 to 3 have their own branches; ACTION_PHOTO_LOADED and every other
+        // value fall into the photo-loading default.
         switch (action) {
-            case 0: {
+            case ACTION_CHAT_LIST_UPDATE: {
                 ChatListFragment context = (ChatListFragment)target;
                 ChatListAdapter chatListAdapter = context.adapter;
 
@@ -71,14 +135,14 @@
                 }
                 break;
             }
-            case 1: {
+            case ACTION_IMAGE_SHARE_FINISHED: {
                 // The callback is unsubscribed before the listener is told the session finished,
                 // so no further state events reach it afterwards.
                 COMLibApp.comLibInstance().apis().imageShare().unsubscribeImageShareStateChangedEvent((ImageShareAPI.EventImageShareStateChangedCallback)target);
                 ((ImageShareSessionListener)argument).onFinished();
                 break;
             }
-            case 2: {
+            case ACTION_GALLERY_FOLDERS: {
                 GalleryPresenter galleryPresenter = (GalleryPresenter)target;
                 AppLog.debug("GalleryPresenter", "onLoadGalleryMetaInfoFinish.runnable", "");
                 List newItemGroups = (List)argument;
@@ -104,7 +168,7 @@
                 galleryPresenter.folders = newItemGroups;
                 break;
             }
-            case 3: {
+            case ACTION_LIST_ITEMS: {
                 ItemListScreen holder = (ItemListScreen)target;
                 holder.listController.setLoading(false);
                 // The loading state is cleared first, then the argument list becomes the
@@ -113,6 +177,7 @@
                 break;
             }
             default: {
+                // ACTION_PHOTO_LOADED, and any code without its own branch, finishes a photo load.
                 VCardLoader.PhotoRequest request = (VCardLoader.PhotoRequest)target;
 
                 VCardLoader.PhotoCache photoManager = request.cache;
@@ -150,10 +215,11 @@
     }
 
     /**
-     * Builds an action-1 job that stores the callback as target and the listener as argument.
+     * Builds an ACTION_IMAGE_SHARE_FINISHED job that stores the callback as target and the
+     * listener as argument.
      */
     public ActionRunnable6(ImageShareAPI.EventImageShareStateChangedCallback callback, ImageShareSessionListener listener, ImageContentShare share) {
-        this.action = 1;
+        this.action = ACTION_IMAGE_SHARE_FINISHED;
         this.target = callback;
         this.argument = listener;
     }
